Once the player picks an option or confirms a number, the dialog ignores every touch from then on. This happens even after it is shown again with new options or a new maximum. A dialog that is kept and reused can't be answered a second time. Each new showing should accept clicks again.

Every path that ends an interaction goes through disableButtons: chooseFirst, chooseSecond and confirm. That method sets the root actor to Touchable.disabled and plays "down". The two methods that bring the dialog back, setOptions and setMax, only run "reset", their mode action and "up". Neither touches the actor's touchable state. So after the first answer, the root stays disabled. Scene2d does not pass input to children of a disabled actor, so the next showing animates in but none of bt1, bt2, btOK or the arrows respond. The dialog is probably reused: one part of the program builds the footer ChoiceDialog once and keeps it in a field. Take that footer: setOptions, then a click on bt1, then setOptions again. The second call shows two labelled buttons, and clicking them does nothing. Under the new lines, the second showing accepts the click and runs the mapped Runnable.

I could add a setTouchable(Touchable.enabled) call next to each "up". The cleaner fix is to give disableButtons a counterpart that both show paths use. It re-enables the root and then plays "up". That keeps the two showing paths from drifting apart again if a third mode is added. I keep it private, because callers already control visibility through setOptions and setMax. I also leave disableButtons unchanged, since other code may call it directly to close the dialog.

The order matters a little. Enabling before playing "up" means the buttons are live while the dialog slides in, which matches a first showing, where the root was never disabled. In setMax the call comes after updateNumber. So the OK button already carries its "enable" or "disable" action from checkValid before the dialog becomes touchable. On a first showing nothing changes, because the root starts touchable anyway.

A test should show the dialog with setMax(7), click OK, and call setMax(7) again. Then it should check that the root's touchable state is enabled and that an arrow click moves selected. The same check should cover setOptions after a bt1 choice.

@@ -51,7 +51,7 @@
 
         root.FindIGroup("bt1").AddClick(() -> chooseFirst(options, keys));
         root.FindIGroup("bt2").AddClick(() -> chooseSecond(options, keys));
-        root.RunAction("up");
+        showDialog();
     }
 
     public void setMax(int max) {
@@ -60,7 +60,7 @@
         root.RunAction("number");
         // The picker starts at the maximum, e.g. setMax(5) shows 5 and checks 5.
         updateNumber(max);
-        root.RunAction("up"); // hiện dialog
+        showDialog(); // hiện dialog
     }
 
     private void chooseFirst(Map<String, Runnable> options, List<String> keys) {
@@ -91,6 +91,13 @@
         root.RunAction("down");
     }
 
+    // Undoes disableButtons: every showing must accept touches again, otherwise a dialog reused
+    // after a choice or confirmation ignores every click.
+    private void showDialog() {
+        root.GetActor().setTouchable(Touchable.enabled);
+        root.RunAction("up");
+    }
+
     public final void increase() {
         selected++;
         // Clamped at maxCount: with maxCount 3 and selected 3, increase leaves 3.
